The reach bend always pitches and rolls the head together with the torso, so whenever the player leans toward a panel their gaze tips sideways or downward with it. Callers need a way to keep the head level while it still follows the neck.

Today apply solves a small tilt about the hip and swings every part in the group of body, head, leftArm and rightArm by it. Each pivot is rotated around the hip. The tilt quaternion is also prepended to the part's own rotation, so the head picks up the full lean. For a reach this reads as the character rolling its eyes off the panel it is reaching for. A lean should move the head with the shoulders, but it should not force the head to look anywhere.

The lightest fix is a boolean that decides whether the head takes the rotation. The head still has to follow the position change, because leaving its pivot in place would detach it from the neck. So in the loop I still swing the head pivot and call setPos, and then skip the rotation step when the head is excluded. Taking the head out of the parts array entirely would be simpler, but it would leave the head floating where the neck used to be. I add this as a new seven-argument overload. The existing six-argument apply delegates to it with true, so the SpatialGuiCompat call that passes torsoAngles and alpha keeps its present behaviour exactly. The four-argument form does too, since it goes through the six-argument one.

Edge cases: with amount 0 the tilt is the identity, so both modes leave the head untouched. The skip compares part == model.head by identity, which matches how the array is built from the model's own fields. It never affects the solve for the arm passed in, even if a caller passes the head by mistake, because the solve has already run by then.

Take a body at the origin, so the hip sits at (0, 12, 0), and a solved angle of x = 0.3 with y = z = 0 at full amount. The head pivot at (0, 0, 0) moves to about (0, 0.54, -3.55) in both modes. With tiltHead true, as today, the head's xRot gains the 0.3 pitch. With tiltHead false, its xRot, yRot and zRot stay as they were. A test should pin down that the head position matches in both modes and that only the rotation differs.

@@ -30,10 +30,20 @@
 
     /**
      * Tilts body, head and both arms around the hip so the given arm's shoulder comes within reach
-     * of the target; optional filtered angles are blended toward the new solution by alpha.
+     * of the target; optional filtered angles are blended toward the new solution by alpha. The head
+     * tilts along with the torso.
      */
     public static void apply(PlayerModel<?> model, ModelPart arm, Vector3f modelTarget, float amount,
             Vector3f filteredAngles, float alpha) {
+        apply(model, arm, modelTarget, amount, filteredAngles, alpha, true);
+    }
+
+    /**
+     * Same as above, but when tiltHead is false the head is only carried along with the neck and
+     * keeps its own rotation, so the gaze stays level while the torso leans.
+     */
+    public static void apply(PlayerModel<?> model, ModelPart arm, Vector3f modelTarget, float amount,
+            Vector3f filteredAngles, float alpha, boolean tiltHead) {
         Quaternionf root = new Quaternionf().rotationZYX(
                 PlayerModelRoot.root(model).zRot, PlayerModelRoot.root(model).yRot, PlayerModelRoot.root(model).xRot);
         Vector3f local = root.invert().transform(new Vector3f(modelTarget)
@@ -55,6 +65,11 @@
             // rotation, so the parts keep their pose relative to one another.
             Vector3f pivot = tilt.transform(new Vector3f(part.x, part.y, part.z).sub(hip)).add(hip);
             part.setPos(pivot.x, pivot.y, pivot.z);
+            if (part == model.head && !tiltHead) {
+                // The head rides on the swung neck pivot but keeps its rotation, so it does not
+                // pitch or roll with the lean.
+                continue;
+            }
             Vector3f rotation = new Quaternionf(tilt)
                     .mul(new Quaternionf().rotationZYX(part.zRot, part.yRot, part.xRot))
                     .getEulerAnglesZYX(new Vector3f());
